The query and form text that BaseApi builds is not escaped. postMapObject joins keys and values as they are, so a value containing &, =, + or a space reaches the server split into extra pairs, with + read as a space. The staff page token is appended to every URL in the same raw way, so a token with +, / or = characters arrives altered. Keys, values and the token should be percent-encoded as UTF-8, so the server reads back exactly what the caller passed. Plain alphanumeric data should give the same text as today.

Two spots in this class turn caller data into query syntax. The first is buildQuery, which feeds postMapObject. It walks the map and appends the key, "=", and the value with StringBuilder.append. Its own comment says this happens "without URL-encoding". The second is buildUrl. It formats the host template with the company id, adds the path, and then appends "?token=" or "&token=" followed by currentStaff.getPageToken(), again as raw text.

Both outputs are read by the server as application/x-www-form-urlencoded pairs. In that format & ends a pair, the first = separates key from value, + means a space, and % starts an escape. Any of those characters inside the data change what the server sees. The rest of the program already sends form-style post bodies, for example a worksheet call that posts a query string built elsewhere. So the server side does decode form bodies, and the fault is in the encoding on this side.

Here is an example. postMapObject with the map {name=Tom & Jerry, note=1+1=2} builds the body "name=Tom & Jerry&note=1+1=2" today. A form parser splits that at each &. It gets name="Tom ", a stray key " Jerry" with an empty value, and note="1 1=2", because the + turns into a space. The caller's two values are both lost. With encoding the body becomes "name=Tom+%26+Jerry&note=1%2B1%3D2", and the server decodes exactly "Tom & Jerry" and "1+1=2".

The token has the same weakness. Page tokens are often base64-like, so they can contain +, / and =. Take a token "ab+c/d=". Today the URL ends in "?token=ab+c/d=", and the server reads the token as "ab c/d=". With encoding it ends in "?token=ab%2Bc%2Fd%3D", which decodes back to the original. A token made only of letters, digits and the characters URLEncoder leaves alone (-, _, . and *) comes out character for character the same. The tokens in use today are probably like that, so their URLs do not change.

For the encoding itself I add one small private helper, encodeComponent. It calls URLEncoder.encode(String.valueOf(value), "UTF-8"). I use the String-charset-name overload on purpose. The Charset overload only exists on newer runtimes, and the other overload is available everywhere. URLEncoder follows form encoding: space becomes +, and reserved and non-ASCII characters become %XX escapes of their UTF-8 bytes. That is what both a form body and a query string need. UnsupportedEncodingException cannot really happen for UTF-8, since every Java runtime must support it. The helper turns it into an IllegalStateException rather than returning unencoded text silently.

String.valueOf matters for null. buildQuery's comment promises that a null value is written as "null", and StringBuilder.append(null) produced exactly that. String.valueOf(null) on an Object gives "null", and encoding "null" leaves it unchanged. So that documented case keeps its output. The same holds for the token: today, string concatenation of a null page token gives "token=null", and the new path gives the same text. An empty value still yields "key=", as before.

The token handling in buildUrl moves into a second helper, appendQueryParam. It takes the url, a key and a value. It picks "?" or "&" with the same url.contains("?") test buildUrl already uses, and appends the encoded key and value. The separator logic therefore stays exactly as it is. "/a" still gets "?token=" and "/a?x=1" still gets "&token=". The only difference is that the token text is escaped. I keep the helper's key encoding even though "token" is plain, because that makes the helper safe for any later key.

I deliberately do not encode the path passed to buildUrl. Callers build their own query strings into it, for example "/chat/api/message/list?id=...&offset=...&limit=50&withBack=1" or "/api/statistics/sessionNums?cId=0". Escaping the whole path would turn their ? and & into %3F and %26 and break every such request. Encoding those individual values is each caller's job, so this change stays with what BaseApi itself inserts.

buildTimeRangeUrl also stays as it is. It only formats two longs, and their decimal text, including a leading minus sign, contains nothing that needs escaping. Its documented example ".../s?token=T&startTime=1&endTime=2" remains true, with T now standing for the encoded token. Routing it through appendQueryParam would produce identical output, so I leave it alone.

Comments need updating where the change makes them false. The buildQuery comment currently says "without URL-encoding". It now describes the encoding, keeps the {a=1, b=x} and empty-map examples, and adds {q=a&b, s=1 + 1} giving "q=a%26b&s=1+%2B+1". The postMapObject comment says the form body is built by buildQuery, and it should now also say that keys and values are encoded. The buildUrl comment gains a token example showing the escaping. The class header mentions adding the staff page token, and it should say the token is URL-encoded and that map bodies are encoded the same way.

Nothing else in the request path moves. getRaw, getObject, the list helpers, post, postObject and subscribe are untouched. Status handling, scheduler placement and null-on-error delivery all stay as they are. postObject, post and postList take a body string the caller already built, so they are not re-encoded. Only postMapObject, which hands a map to buildQuery, gets the new body encoding.

Non-ASCII data changes in form, not meaning. A value like "café" used to go out as raw characters, with the result depending on how HttpUtils encodes the body. It now goes out as "caf%C3%A9", which any form parser decodes to the same text. Key order still follows the map's iteration order, because the loop is unchanged apart from what it appends.

A test should pin the following. buildQuery on a LinkedHashMap {a=1, b=x} still gives "a=1&b=x". An empty map still gives "". A null value still gives "k=null". {q=a&b, s=1 + 1} gives "q=a%26b&s=1+%2B+1", and a key containing "=" is escaped as %3D. For buildUrl, a test with a stubbed signed-in staff whose token is "ab+c/d=" should check that "/a" ends in "/a?token=ab%2Bc%2Fd%3D" and "/a?x=1" ends in "/a?x=1&token=ab%2Bc%2Fd%3D". An alphanumeric token should give the same URL as before, and with no staff the URL should have no token at all.

@@ -4,8 +4,8 @@
  * outcome to an HttpCallback on the main scheduler. Every get and post helper creates one
  * StatusHolder and passes it both to the HttpUtils request and to subscribe, which reads it when
  * the callback runs, so the callback sees the status of that same request. The URL helpers build
- * the host from a template and the signed-in company, then add the staff page token and, when
- * asked, a time range.
+ * the host from a template and the signed-in company, then add the staff page token, URL-encoded,
+ * and, when asked, a time range. Form bodies built from maps are URL-encoded the same way.
  */
 package app.chat.network;
 
@@ -22,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +135,11 @@
     }
 
     /**
-     * Joins entries as key=value pairs separated by &, in the map's iteration order, without
-     * URL-encoding. For example {a=1, b=x} gives "a=1&b=x", an empty map gives an empty string,
-     * and a null value is written as "null".
+     * Joins entries as key=value pairs separated by &, in the map's iteration order, encoding each
+     * key and value with encodeComponent so that &, =, +, spaces and non-ASCII text in the data
+     * cannot split a pair or change its meaning. For example {a=1, b=x} gives "a=1&b=x",
+     * {q=a&b, s=1 + 1} gives "q=a%26b&s=1+%2B+1", an empty map gives an empty string, and a null
+     * value is written as "null".
      */
     private static String buildQuery(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -143,13 +147,28 @@
             if (sb.length() != 0) {
                 sb.append("&");
             }
-            sb.append(entry.getKey());
+            sb.append(encodeComponent(entry.getKey()));
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encodeComponent(entry.getValue()));
         }
         return sb.toString();
     }
 
+    /**
+     * Encodes one key or value for a query string or form body as UTF-8 form data: a space becomes
+     * "+", and reserved or non-ASCII characters become %XX escapes. Letters, digits and "-", "_",
+     * "." and "*" stay as they are. A null value is encoded as the text "null", as buildQuery has
+     * always written it.
+     */
+    private static String encodeComponent(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every runtime supports UTF-8, so this is never expected
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected static void post(String url, String body, HttpCallback<ApiResponse> callback) {
         StatusHolder statusHolder = new StatusHolder();
         subscribe(HttpUtils.postAsync(url, body, statusHolder), callback, statusHolder);
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Sends the map as a form-style body built by buildQuery instead of JSON.
+     * Sends the map as a form-style body built by buildQuery instead of JSON. Keys and values are
+     * URL-encoded, so the server decodes exactly the text that was put in the map.
      */
     protected static <T extends JsonBean> void postMapObject(String url, Map<String, Object> map, Class<T> cls, HttpCallback<T> callback) {
         postObject(url, buildQuery(map), cls, callback);
@@ -210,8 +230,18 @@
         String url = String.format(ApiHostUtil.getHostTemplate(), AccountSession.getCorpId()) + path;
         StaffAccount currentStaff = AccountSession.getStaff();
         // Without a staff account no token is added. With one, the separator follows the path:
-        // "/a" gives ".../a?token=T" and "/a?x=1" gives ".../a?x=1&token=T".
-        return currentStaff != null ? (url.contains("?") ? url + "&token=" : url + "?token=") + currentStaff.getPageToken() : url;
+        // "/a" gives ".../a?token=T" and "/a?x=1" gives ".../a?x=1&token=T", where T is the
+        // URL-encoded token, so a token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D". The path itself is
+        // not encoded, because callers put their own query strings in it.
+        return currentStaff != null ? appendQueryParam(url, "token", currentStaff.getPageToken()) : url;
+    }
+
+    /**
+     * Appends key=value to the url with both parts encoded by encodeComponent, using "?" when the
+     * url has no "?" yet and "&" otherwise.
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        return url + (url.contains("?") ? "&" : "?") + encodeComponent(key) + "=" + encodeComponent(value);
     }
 
     /**
